Each category row always shows its full grid of detail entries, and a tall list of categories cannot be folded. Tapping a category's title does nothing today. Users should be able to tap a title to hide that category's grid and tap it again to bring the grid back. The rest of the list stays as it is.

The folded state must survive row recycling while scrolling. The screen also needs a way to give the adapter a new list of categories, and that must not leave rows folded from the old list. The yi/ji flag and what the item grid reads from it must not change.

The adapter inflates one item_category row per DataBean. It writes the title into tv_category_title and builds a fresh CategoryItemAdapter on every bind for the GridView behind recyclerView_category. Nothing in getView touches the grid's visibility and nothing listens on the title, so every category is always fully expanded. When a category list has many details per entry, the screen is long, and the user cannot fold away the categories they are not interested in.

The existing `expanded` field does not mean this. It carries the yi/ji choice: the activity sets it from yiSelected, and CategoryItemAdapter turns it into the "yj" extra, 0 or 1, when an entry is clicked. I must not reuse it or rename it. Folding is a separate, per-row state. It gets its own name, so that "collapsed" never gets confused with the yi/ji flag.

Rows are recycled, so the folded state cannot live on the views. A convertView that was folded while showing category 3 might be rebound to category 7. I keep the state in the adapter as a Set<Integer> of folded positions, backed by a HashSet. getView reads the set on every bind and sets the grid to View.GONE or View.VISIBLE accordingly. Setting the visibility on every bind, in both directions, is what clears a stale GONE left on a recycled row. A per-DataBean flag would need a field on the bean, and the bean belongs to another part of the program. A position set stays inside this file.

For the click, I attach the listener once, when a row is first inflated, and not on every bind. The listener needs to know which position the row currently shows. So the ViewHolder gains an int position that getView refreshes on each bind, and the listener reads that field. The holder is created inside the null-convertView branch. I capture it in a final local so the anonymous View.OnClickListener can reach it, then assign it to holder as before. The listener calls a small private toggle. The toggle flips the membership through a public setter that adds or removes the position and calls notifyDataSetChanged only when Set.add or Set.remove reports a change. A redundant call, such as folding an already folded row, then triggers no relayout.

Keying by position has one weakness: the positions only mean something for the list they were recorded against. The only way to replace the list today is to build a new adapter, which the activity does with `new YiJiCategoryAdapter(this, categories)`. I add a method that replaces the list, clears the folded set and notifies. That way a refresh never leaves row 2 folded just because the old row 2 was. I keep the reference semantics of the constructor and do not copy the list. A caller that mutates its own list and notifies keeps working as it does today. Passing null stays legal, because getCount already reports zero for a null list and getView is then never asked for a row.

I also expose a query for whether a given position is folded, so the screen can, for instance, fold everything except a chosen category, or restore state. All these public additions are new names. Nothing existing changes signature: the constructor, setExpanded, isExpanded, getCount, getItem and getItemId stay exactly as they are. Both lines the activity uses and the isExpanded read in CategoryItemAdapter compile and behave as before.

The inner adapter is still built fresh on every bind, including for folded rows. I considered skipping it while a row is folded. But the row still carries whatever grid adapter it held from its previous category, and the unfold path relies on notifyDataSetChanged rebinding the row anyway. Building it unconditionally keeps the existing comment true and avoids a hidden grid pointing at the wrong category's details. The cost of one small adapter per visible row is the same as today.

Take an example with three categories. Today, tapping the title of row 1 does nothing, and all three grids stay visible. With the change, that tap puts 1 into the set and notifies. Row 1 rebinds with its grid GONE while its title stays shown, and rows 0 and 2 bind VISIBLE. A second tap removes 1, notifies again, and row 1's grid comes back. Now suppose row 1 is folded and the screen hands over a new two-entry list. The set is emptied, so both new rows bind with visible grids and nothing refers to the old position 1.

The class header comment describes the row behaviour. It has to gain a sentence about the title tap and about the folded state being forgotten when the list is replaced. The comment on `expanded` is still accurate, since setExpanded keeps not notifying, so it stays. The new field gets its own short comment explaining why it is cleared on replacement.

Edge cases: a position that is folded when the list shrinks through the replacement method is impossible, because the set is cleared there. If a caller mutates the list in place and removes items, a stale position in the set is not harmless: contains matches whatever category now sits at that position and folds it, though toggling that row again behaves normally. The title listener is only attached to newly inflated rows, and every row starts from the inflation branch, so no row lacks it.

A test should check several things. Folding a position hides only that row's grid and unfolding restores it. A recycled view that was folded and is rebound to an unfolded position becomes visible. setCategoryCollapsed with the current state does not notify observers. Replacing the list clears every folded position. isExpanded still returns whatever setExpanded last stored, unaffected by folding.

@@ -2,6 +2,8 @@
  * Shows one item_category row per AlmanacCategoryData.DataBean, each with a title and a GridView
  * of that category's details. getView reuses the row's ViewHolder from the view tag. It builds a
  * new CategoryItemAdapter on every bind, handing it this adapter and the category's detail list.
+ * Tapping a row's title folds or unfolds that category's grid; folded rows are remembered by
+ * position and forgotten whenever setCategories replaces the list.
  */
 package com.tx.txalmanac.adapter;
 
@@ -19,7 +21,9 @@
 import com.tx.txalmanac.bean.AlmanacCategoryData;
 import com.updrv.po.lifecalendar.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YiJiCategoryAdapter extends BaseAdapter {
 
@@ -31,6 +35,11 @@
      * rows only see the new value when they are next rebound.
      */
     private boolean expanded = true;
+    /**
+     * Positions of the categories whose grid is folded away. They are kept by position, so the
+     * set is cleared whenever the list is replaced.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<Integer>();
 
     public YiJiCategoryAdapter(Context context, List<AlmanacCategoryData.DataBean> categories) {
         this.categories = categories;
@@ -43,6 +52,30 @@
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * Replaces the shown categories, unfolds every row and redraws the list.
+     */
+    public void setCategories(List<AlmanacCategoryData.DataBean> categories) {
+        this.categories = categories;
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCategoryCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    public void setCategoryCollapsed(int position, boolean collapsed) {
+        boolean changed = collapsed ? collapsedPositions.add(position) : collapsedPositions.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleCategory(int position) {
+        setCategoryCollapsed(position, !isCategoryCollapsed(position));
     }
 
     @Override
@@ -66,14 +99,25 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category, null);
-            holder = new ViewHolder(convertView);
+            final ViewHolder newHolder = new ViewHolder(convertView);
+            // The listener is attached once; it reads the position the row is bound to right now.
+            newHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCategory(newHolder.position);
+                }
+            });
+            holder = newHolder;
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        holder.position = position;
         holder.tvTitle.setText(categories.get(position).getTitle());
+        // Set in both directions so a recycled row never keeps another category's folded state.
+        holder.recyclerView.setVisibility(isCategoryCollapsed(position) ? View.GONE : View.VISIBLE);
 
 
         // A fresh inner adapter on each bind means a recycled row drops the adapter of the
@@ -92,6 +136,8 @@
         @BindView(R.id.recyclerView_category)
         GridView recyclerView;
 
+        int position;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
